The comment on the replay of the SurveyTextField call says that each replay carries the change flags recorded when the object was built. That is not true: both flag words are converted first, and the first one also gets an extra bit. The two words are treated differently deep in a long positional argument list, with no reason given, so the next maintainer could easily "correct" one of them and break recomposition. Make the replay flags explicit and describe them truthfully, including which arguments each word covers. Constructor calls and the values that SurveyTextField receives must stay the same.

The class takes two flag words, `changed` and `changedOther`, and each `invoke` passes them on to `SurveyTextField` as the last two arguments. The first goes through `updateChangedFlags(changed or 1)` and the second through `updateChangedFlags(changedOther)`. The arithmetic is correct for replaying a composable call. The defect is in what the code says about it: the comment in `invoke` concludes that each replay carries the flags recorded when the object was built, and that conclusion contradicts the two calls.

A concrete value shows the difference. Compose gives each parameter three bits above bit 0, so a `changed` of 4 marks the first parameter as different. Today `changed or 1` gives 5, and `updateChangedFlags` turns 5 into 3, which means that the parameter is the same and the body is forced to run. The recorded word was 4 and the replayed word is 3. Likewise, a `changedOther` of 4 is replayed as 2. Anyone who trusts the comment would expect 4 in both positions.

This matters because the conversion looks like noise to a reader who believes the comment. Someone could drop `updateChangedFlags`, or add `or 1` to the second word for symmetry. Someone could also remove `or 1` from the first word, and then a replay whose parameters are all marked as the same may skip the body, so the field would not refresh after a state change. The current comment names the operations but does not explain why either is needed.

I turn the two converted words into named properties, `replayChanged` and `replayChangedOther`, each with its own explanation. The literal 1 becomes `FORCE_EXECUTION`, so its purpose can be read where it is used. I could correct only the sentence in `invoke`, but the explanation would still sit far from the last two arguments, with `SurveyTextField`'s whole argument list in between. Naming the words puts the reason next to the expression, and the call then simply passes two values that are ready for use.

Both inputs are fixed at construction and `updateChangedFlags` depends only on its argument, so the properties can be initialized there. The raw words then have no other use, and `changed` and `changedOther` become plain constructor parameters. They keep their names, types and positions, so both positional and named construction still compile. They were private properties before, so ordinary callers had no access to them. The conversion now also runs for an object that is never invoked, but it is only a few bit operations.

The comments also have to say which arguments each word describes. Compose packs ten parameters into one word, in call order, so the first word covers `modifier` through `lineLimits` and the second covers `onFocusChanged` through `backgroundColor`. This mapping has to be revisited if `SurveyTextField` ever gains a parameter, so it is worth writing down. The force bit belongs only in the first word, because one such bit applies to the whole call.

With the new lines, a `changed` of 4 still becomes 5 and then 3, and a `changedOther` of 4 still becomes 2. A parameter marked as static, for example a `changed` of 6, becomes 7 after the force bit and stays 7 after the conversion, because static parameters keep their marking. A word of 0 in both positions gives 1 and 0, as it does today. The `changeFlags` argument of `invoke` remains unused, and I keep a comment that says so, because it is the one parameter a reader would expect to matter there.

A test should pin down that a replay reaches the body of `SurveyTextField` even when no argument has changed, since that is what the force bit is for. A Compose UI test could do this by changing state that is read inside the field and checking that the field updates. It is also worth invoking the same instance twice and checking that both calls pass identical flag words, because the words are now fixed at construction.

@@ -4,6 +4,9 @@
  * enable and read-only flags, an action callback, keyboard settings, line limits, focus handling,
  * a visual transformation, a test tag and two colors. Unlike the b_2 wrappers, no default mask is
  * stored or forwarded. visualTransformation is the only nullable argument.
+ *
+ * The constructor also takes the two change-flag words of the recorded call. They are not replayed
+ * as given: see replayChanged and replayChangedOther for the form in which they are forwarded.
  */
 package app.survey3
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+// Bit 0 of the first change-flag word. It makes a composable run its body even when none of its
+// parameters has changed.
+private const val FORCE_EXECUTION = 1
 
 internal class SurveyTextFieldLambda(
     private val modifier: Modifier,
@@ -37,13 +44,22 @@
     private val textInputTestTag: String,
     private val textColor: Long,
     private val backgroundColor: Long,
-    private val changed: Int,
-    private val changedOther: Int
+    changed: Int,
+    changedOther: Int
 ) : @JvmSuppressWildcards Function2<@JvmSuppressWildcards Composer, Int, Unit> {
+    // Compose packs ten parameters into one flag word, in call order, with three bits each above
+    // bit 0. This word covers modifier through lineLimits. updateChangedFlags turns "different"
+    // into "same", because every replay passes the very arguments that are kept here. After that,
+    // only FORCE_EXECUTION guarantees that the body of SurveyTextField runs.
+    private val replayChanged: Int = updateChangedFlags(changed or FORCE_EXECUTION)
+
+    // This word covers onFocusChanged through backgroundColor. It needs the same conversion, but
+    // not FORCE_EXECUTION: the bit in the first word already applies to the whole call.
+    private val replayChangedOther: Int = updateChangedFlags(changedOther)
+
     override fun invoke(composer: Composer, changeFlags: Int) {
-        // The changeFlags passed to invoke is unused. The first stored word gets `or 1`, and both
-        // words pass through updateChangedFlags, so each replay carries the flags recorded when
-        // this object was built.
+        // The changeFlags passed to invoke is unused. Every replay forwards the two words that
+        // were derived from the recorded flags when this object was built.
         SurveyTextField(
             modifier,
             alphaProvider,
@@ -62,8 +78,8 @@
             textColor,
             backgroundColor,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changedOther)
+            replayChanged,
+            replayChangedOther
         )
     }
 }
